Card payment and refund pass any amount on to the pin pad. A zero or negative amount is converted and sent to the terminal as it is, so the customer may be asked for a card for nothing or for a minus sum. An amount with a fraction of a kopeyka, or one too large, fails with a bare arithmetic message that does not say which operation failed. These amounts should be refused before the terminal is contacted at all. The error sent to the listener should name the operation: the order number for a payment, and the refund otherwise.

Today pay and returnPay do the same thing. They create the COM object first, then call getKopeyki(amount) inside the sParam call, and then run NFun. getKopeyki only does movePointRight(2).intValueExact(), so the only thing it checks is that the result is a whole int. A value of 0 becomes 0 and -5 becomes -500. Both are set as the "Amount" parameter, and FUN_PAY or FUN_RETURN then runs on the terminal. Nothing in these lines stops that, and the terminal call is real. A cashier who mistypes a zero or a minus will see the pin pad start a card operation.

The cases intValueExact does catch do not fail well either. For 12.345 it throws ArithmeticException ("Rounding necessary"). For an amount above Integer.MAX_VALUE kopeyki it throws an overflow message. The task's catch passes either one to onError, but neither message says what was being paid or refunded. The result-code errors in this class do say it. checkResult builds messages like "(4) оплата заказа №7: операция не выполнена", with the operation text in them. On top of that, the COM server has already been started by the time the conversion fails, for no reason.

My fix is to make getKopeyki the one place that decides whether an amount is acceptable. It also takes the operation text, so its messages match the rest of the class. When amount.signum() is not positive, it throws an Exception saying the sum must be above zero, with the plain-string amount. When the exact int conversion fails, it catches the ArithmeticException and rethrows it as an Exception that names the operation and the amount, with the original exception kept as the cause. The method now declares throws Exception. That is harmless, because both callers already sit inside try blocks that catch Exception, and the method is private.

In both tasks the conversion moves ahead of the ActiveXComponent creation. A refused amount then leaves sberbankOle null. The existing finally already skips safeRelease for null, so no extra handling is needed. The listener gets onError exactly as it does for any other failure, and savePayOperation is never called. That matters because the ResultReciever handshake is never started, so no worker can end up waiting on an answer that will not come. The converted value is kept in a local and passed to sParam unchanged.

To give getKopeyki the operation text, I compute it once per task. Pay uses "оплата заказа №" + orderId and return uses "возврат". confirmOrCancel then receives the same local instead of building the string a second time. The texts stay identical, so the decline, cancel and confirm messages do not change. I considered checking the amount in the public methods before submit and throwing to the caller. I rejected that, because every other failure in this class reaches the listener on the event thread. A synchronous throw would surprise the callers, who only ever pass a listener and wait.

I do not touch check and closeShift, since they take no amount. The comment about 150.75 becoming 15075 moves next to the new conversion line. The getKopeyki Javadoc has to drop its claim that a fraction throws ArithmeticException, because callers now see a plain Exception. That is a visible change: onError receives a different exception type and text for fractional or huge amounts. Amounts like 12.50 or 12.500 still convert, because intValueExact accepts a zero fractional part, so they give 1250.

Some examples. For pay with orderId 7 and amount 0, the old code creates the COM object, sets Amount to 0 and runs NFun 4000. The new code creates nothing and reports "оплата заказа №7: сумма должна быть больше нуля (0)". For returnPay with 12.345, the old code reports "Rounding necessary" after starting the server. The new code reports "возврат: недопустимая сумма 12.345", with the ArithmeticException as the cause. For 150.75 both versions send 15075.

A test should cover these cases. Zero, a negative amount, three decimal places and a value over the int range in kopeyki should each reach onError with the operation text in the message, and savePayOperation should never be called. A valid amount should still reach savePayOperation as before.

@@ -109,11 +109,14 @@
                 // creation failure goes to onError like any other error.
                 ActiveXComponent sberbankOle = null;
                 final PinPadPayListener listenerWrapper = getListenerWrapper(listener);
-                try {
+                final String operation = "оплата заказа №" + orderId;
+                try {
+                    // The amount is checked before the COM object is created, so a refused amount
+                    // never reaches the terminal; for example 150.75 is sent as 15075.
+                    final int kopeyki = getKopeyki(amount, operation);
                     sberbankOle = new ActiveXComponent(SBERBANK_SRV);
-                    // The amount must be set before NFun runs; for example 150.75 is sent as
-                    // 15075.
-                    sParam(sberbankOle, "Amount", getKopeyki(amount));
+                    // The amount must be set before NFun runs.
+                    sParam(sberbankOle, "Amount", kopeyki);
                     final int resultCode = nFun(sberbankOle, FUN_PAY);
                     final ResultReciever<Boolean> reciever = new ResultReciever<>();
                     // The slip is read right after the function, whether or not it was approved,
@@ -122,7 +125,7 @@
                     // getResult blocks the worker until the Swing side calls setResult, so the
                     // listener must answer in every case or this task and every task queued after
                     // it wait.
-                    confirmOrCancel(sberbankOle, resultCode, reciever.getResult(), "оплата заказа №" + orderId);
+                    confirmOrCancel(sberbankOle, resultCode, reciever.getResult(), operation);
                     listenerWrapper.onSuccess();
                 } catch (Exception e) {
                     listenerWrapper.onError(e);
@@ -145,14 +148,17 @@
             public Void call() {
                 ActiveXComponent sberbankOle = null;
                 final PinPadReturnListener listenerWrapper = getListenerWrapper(listener);
-                try {
+                final String operation = "возврат";
+                try {
+                    // Checked before the COM object exists, as in pay.
+                    final int kopeyki = getKopeyki(amount, operation);
                     sberbankOle = new ActiveXComponent(SBERBANK_SRV);
-                    sParam(sberbankOle, "Amount", getKopeyki(amount));
+                    sParam(sberbankOle, "Amount", kopeyki);
                     final int resultCode = nFun(sberbankOle, FUN_RETURN);
                     final ResultReciever<Boolean> reciever = new ResultReciever<>();
                     listenerWrapper.saveReturnOperation(reciever, resultCode == 0, getCheque(sberbankOle));
                     // Same handshake as pay; the operation text carries no order number.
-                    confirmOrCancel(sberbankOle, resultCode, reciever.getResult(), "возврат");
+                    confirmOrCancel(sberbankOle, resultCode, reciever.getResult(), operation);
                     listenerWrapper.onSuccess();
                 } catch (Exception e) {
                     listenerWrapper.onError(e);
@@ -240,12 +246,20 @@
     }
 
     /**
-     * The terminal takes the amount in kopeyki; a fraction of a kopeyka throws ArithmeticException.
-     */
-    private static int getKopeyki(@NotNull BigDecimal amount) {
-        // For example, 12.5 becomes 1250; an amount above Integer.MAX_VALUE kopeyki also throws
-        // ArithmeticException, which the task reports through onError.
-        return amount.movePointRight(2).intValueExact();
+     * The terminal takes the amount in kopeyki. An amount that is not above zero, has a fraction of
+     * a kopeyka or exceeds Integer.MAX_VALUE kopeyki throws an Exception naming the operation, which
+     * the task reports through onError.
+     */
+    private static int getKopeyki(@NotNull BigDecimal amount, @NotNull String operation) throws Exception {
+        // For example, 12.5 becomes 1250, while 0, -5 and 12.345 are refused.
+        if (amount.signum() <= 0) {
+            throw new Exception(operation + ": сумма должна быть больше нуля (" + amount.toPlainString() + ")");
+        }
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new Exception(operation + ": недопустимая сумма " + amount.toPlainString(), e);
+        }
     }
 
     /**
